When a firmware upgrade fails, the steps that end it are repeated at each failure point: the progress dialog is dismissed, then the failure dialog is opened. The two checks before the transfer are nested and carry identical bodies. The success and failure dialogs also each spell out the same three printer screens to close. A future tweak to any of this could easily miss a copy and leave a progress dialog or a stale screen behind. Please state each of these once, with no visible difference: same dialogs, same order, same screens closed, same heartbeat handling.

The end of a failed upgrade is currently a two-step convention: call dismiss on upDataDialog, then call showUpgradeFailDialog. The U6 onError callback does it, both checks ahead of sendData do it, and so does the branch for a result of -2 or -1. Nothing ties the two calls together, so any new failure point has to remember both. Forgetting the first would leave the progress dialog up alongside the failure dialog.

The checks before the transfer are also harder to read than they need to be. The code tests updateMode != 1, fails and returns, and otherwise enters an else that holds a second if on isSendData with the very same body. That is one condition, "the printer is not ready to receive", written as two levels. A short-circuit or says the same thing: isSendData is still asked only once updateMode is 1, which matters because I can't assume that query is harmless on a printer that refused update mode.

The third repetition is in the acknowledgement handlers. The success handler posts EventMessage 5 and then finishes FirmwareUpgradeActivity, PrinterSetActivity and MyPrinterActivity; the failure handler finishes the same three in the same order and then sets firmware_update_failed. I want that list in one small private method, closePrinterScreens, with the event and the preference staying in their own handlers. Those are the parts that really differ, and their position relative to the closing stays as it is: event before, preference after.

For the failure pair, the simplest home is showUpgradeFailDialog itself, taking the progress dialog as an argument. It is private, so its signature is free to change, and a required parameter means a failure point cannot skip the dismissal without the compiler objecting. I considered keeping the dialog in a field, but upDataDialog is a local captured by the callbacks, and a field would add state with its own lifetime for no gain. Merging success and failure into one method with a flag is also tempting, but the two dialogs have different texts, buttons and cancel behaviour, so that would trade repetition for branching.

Threading needs care. Today dismiss runs on whichever thread reports the failure, and only building the failure dialog goes through runOnUiThread. I keep the dismissal outside the posted Runnable, so it happens on the same thread and at the same moment as before. Moving it inside might be tidier, but it would delay the dismissal when a worker calls, and that is a behaviour change nobody asked for. The method comment should say which part runs where.

Some concrete cases. If enterUpdateMode returns 0, the present code takes the first branch, dismisses, shows the failure dialog and returns; the new condition is true on its left side, isSendData is not called, and the same happens. If it returns 1 and isSendData is false, the present code gets there through the else; the new condition is true on its right side and ends identically. With 1 and true, both go on to sendData. A result of -2 still dismisses and shows the failure dialog, now through one call, while a value such as 3 matches neither branch before or after, and I leave that alone.

The early exit still skips the heartbeat restore that comes after the transfer, and the comment there relies on doRecycle to turn heartbeats back on. It would be easy to slip a restore into the shared failure method, but onError already does it before dismissing, and the early exit deliberately relies on doRecycle. I keep that difference and only reword the comment, since there is now a single early return. The success path keeps its own dismiss, because this work is about the failure sequence and the screen list.

FirmwareUpdateManager and PrinterSetActivity open this screen with an Intent, so nothing changes for them. A test worth having would use a fake printer to pin that isSendData is not asked when update mode is refused, that each failure dismisses the progress dialog before the failure dialog appears, and that acknowledging either outcome finishes the three screens in order, with the event posted only on success and the preference set only on failure.

@@ -226,8 +226,7 @@
             public void onError(int code, String msg){
                 WifiPrintUtil.getInstance().setCanSendHeartbeatData(true);
 
-                upDataDialog.dismiss();
-                showUpgradeFailDialog();
+                showUpgradeFailDialog(upDataDialog);
                 TubeToast.debugShow(msg);
                 LogUtils.e("PrinterU6", "OTA升级失败：code:" + code + " msg:" + msg);
             }
@@ -247,18 +246,11 @@
             public void run(){
                 int updateMode = PrinterInstance.getInstance().enterUpdateMode();
                 LogUtils.i("updateMode:" + updateMode);
-                // These early returns skip the heartbeat restore below; doRecycle turns heartbeats
+                // This early return skips the heartbeat restore below; doRecycle turns heartbeats
                 // back on when the screen is torn down.
-                if(updateMode != 1){
-                    upDataDialog.dismiss();
-                    showUpgradeFailDialog();
+                if(updateMode != 1 || !PrinterInstance.getInstance().isSendData()){
+                    showUpgradeFailDialog(upDataDialog);
                     return;
-                }else{
-                    if(!PrinterInstance.getInstance().isSendData()){
-                        upDataDialog.dismiss();
-                        showUpgradeFailDialog();
-                        return;
-                    }
                 }
                 int result = PrinterInstance.getInstance().sendData(path, new OnFirmwareUpgrade(){
                     @Override
@@ -282,8 +274,7 @@
                         // A result of -1 or -2 shows the failure dialog; 0 shows the success
                         // dialog.
                         if(result == -2 || result == -1){
-                            upDataDialog.dismiss();
-                            showUpgradeFailDialog();
+                            showUpgradeFailDialog(upDataDialog);
                         }else if(result == 0){
                             //升级成功
                             upDataDialog.dismiss();
@@ -305,11 +296,19 @@
             @Override
             public void onClickListener(){
                 EventBus.getDefault().post(new EventMessage(5));
-                FinishActivityManager.getManager().finishActivity(FirmwareUpgradeActivity.class);
-                FinishActivityManager.getManager().finishActivity(PrinterSetActivity.class);
-                FinishActivityManager.getManager().finishActivity(MyPrinterActivity.class);
+                closePrinterScreens();
             }
         }).getDialog().setCancelable(false);
+    }
+
+    /**
+     * Closes this screen, PrinterSetActivity and MyPrinterActivity once the user has acknowledged
+     * the outcome of an upgrade.
+     */
+    private void closePrinterScreens(){
+        FinishActivityManager.getManager().finishActivity(FirmwareUpgradeActivity.class);
+        FinishActivityManager.getManager().finishActivity(PrinterSetActivity.class);
+        FinishActivityManager.getManager().finishActivity(MyPrinterActivity.class);
     }
 
     @Override
@@ -320,19 +319,19 @@
     }
 
     /**
-     * Always moves to the UI thread, because worker threads call it too. Acknowledging the dialog
-     * closes the three printer screens and sets firmware_update_failed.
-     */
-    private void showUpgradeFailDialog(){
+     * Dismisses the progress dialog on the calling thread, then shows the failure dialog on the UI
+     * thread, because worker threads call it too. Acknowledging the dialog closes the three printer
+     * screens and sets firmware_update_failed.
+     */
+    private void showUpgradeFailDialog(FirmwareUpgradeDialog upDataDialog){
+        upDataDialog.dismiss();
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
                 new ShowTipDialog(getActivity(), getString(R.string.got_it), null, getString(R.string.writing_data_failed), new ShowTipDialog.OnClickListener(){
                     @Override
                     public void onClickListener(){
-                        FinishActivityManager.getManager().finishActivity(FirmwareUpgradeActivity.class);
-                        FinishActivityManager.getManager().finishActivity(PrinterSetActivity.class);
-                        FinishActivityManager.getManager().finishActivity(MyPrinterActivity.class);
+                        closePrinterScreens();
                         // 升级失败
                         SharePreUtil.setBoolean("firmware_update_failed", true);
                     }
